If the saved nickname is longer than 8 characters, or the saved phone number is longer than 12 or holds anything but digits (such as a leading "+" or spaces), the score upload form comes up blank. It has no OK or cancel command, so the player is stuck. The form should always open with usable fields, prefilled with as much of the saved values as fits.

The constructor builds `nameField` with maximum size 8 and `phoneField` with maximum size 12 and `TextField.NUMERIC`, prefilled directly from `PlayerInfo.nickname` and `PlayerInfo.phoneNumber`. `TextField` throws `IllegalArgumentException` when the initial text is too long or breaks the constraint. The surrounding try/catch swallows that exception. Everything after the failing line never runs: `setCommandListener`, `addCommand` for OK and cancel, and every `append`. The player gets an empty form with no way to leave it. Take a nickname of "Grandmaster" (11 characters). It throws at `nameField`, so nothing is shown. A phone number of "+8613800138000" throws at `phoneField` because of the '+' and its 14 characters.

Widening the fields or switching the phone field to `ANY` would dodge the exception. But it would change what the player can type, and probably what gets recorded. So I keep the fields as they are and make the prefilled values fit them. A small private static helper cuts a string to the field's maximum size. For the numeric field it first keeps only the characters '0' to '9'. Under the new code "Grandmaster" becomes "Grandmas". "+8613800138000" becomes "861380013800", the first 12 digits. Dropping non-digits keeps the useful part of a number stored with a country-code plus or spaces. Clearing it would lose it. I also drop a '-' even though NUMERIC would accept a leading one, since a phone number has no sign.

A null value stays null, which `TextField` accepts as empty text. That matches today's behaviour for unset fields. Values that already fit come out unchanged, so the common case looks the same. One difference a caller can notice: when OK is pressed, the shortened or digits-only value is written back to `PlayerInfo`. That is the value the player saw and confirmed in the field. The catch stays as a last resort. The comment above it must now say that the values are fitted first, rather than that later items go unadded.

A test should prefill a 9-character nickname and a phone number with a '+'. It should then check that the form shows all four items and that OK records the fitted nickname.

@@ -38,12 +38,12 @@
         this.score = score;
 
         // TextField throws IllegalArgumentException if a prefilled value is longer than its
-        // maximum size (8 or 12) or breaks the NUMERIC constraint. The catch then leaves the later
-        // items unadded.
+        // maximum size (8 or 12) or breaks the NUMERIC constraint, so the PlayerInfo values are
+        // fitted to each field first.
         try {
             scoreItem = new StringItem("","\u60a8\u7684\u5f97\u5206:" + this.score + "\u5206");
-            nameField = new TextField("\u60a8\u7684\u6635\u79f0:",PlayerInfo.nickname,8,TextField.ANY);
-            phoneField = new TextField("\u60a8\u7684\u624b\u673a\u53f7:",PlayerInfo.phoneNumber,12,TextField.NUMERIC);
+            nameField = new TextField("\u60a8\u7684\u6635\u79f0:",fitField(PlayerInfo.nickname,8,false),8,TextField.ANY);
+            phoneField = new TextField("\u60a8\u7684\u624b\u673a\u53f7:",fitField(PlayerInfo.phoneNumber,12,true),12,TextField.NUMERIC);
             modeGroup = new ChoiceGroup("\u6392\u884c\u65b9\u5f0f",Choice.EXCLUSIVE);
             modeGroup.append("\u4e0a\u4f20\u5230\u670d\u52a1\u5668",null);
             modeGroup.append("\u4fdd\u5b58\u5728\u672c\u5730",null);
@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxSize characters. With digitsOnly, characters other than 0-9 are
+     * dropped first so the value satisfies TextField.NUMERIC. A null text stays null.
+     */
+    private static String fitField(String text,int maxSize,boolean digitsOnly) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length() && buf.length() < maxSize; i++) {
+            char ch = text.charAt(i);
+            if (!digitsOnly || (ch >= '0' && ch <= '9')) {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             if (!submitted) {
